The negative-number hint check for the obstetric fields depends on timing and leftover focus where it passes from filling to checking. The last field is still focused when the consultation is finished, OK is clicked with no pause after the finish click, and the first field may already have focus when it is clicked. Make this stretch dependable, so that a failure means a missing hint.

The steps end by typing "-4" into CAMPO_MORTOS_DEPOIS_1a_SEMANA, pausing for tempoSuficienteEspera, clicking the finish button and clicking BOTAO_OK straight after. The checks then pause once and click CAMPO_GESTAS_PREVIAS. Three things are left to chance here. The last field never explicitly loses focus, the dialog gets no time of its own to open, and nobody settles where the focus is before the first field is clicked.

The existing pause before finishing is meant to let the last field register its value, but time alone does not take the focus off it. If the page commits a value on blur, which is probably how it works, that field depends on the finish click itself to do so, in the same moment that validation starts. The first check has the mirror problem. A form that refuses to finish may well put the focus on its first invalid field, probably CAMPO_GESTAS_PREVIAS. Clicking a field that already has the focus raises no new focus event, so its hint may not appear. The checks are described as moving focus away after each field, which protects every field except the first.

I want to reuse what the class already has. COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES is a neutral place to park the focus, and Delay.of with the same constant is how the class paces itself. Raising tempoSuficienteEspera instead would slow every step, and it would still neither blur the last field nor free the first one. Polling for the dialog would be nicer, but it brings in a different waiting style for one click, so a fixed pause fits better here.

Take the last field with "-4". Today it holds the focus through the 500 ms pause and right up to the finish click. With the change, the focus goes to the combo first, and the 500 ms then pass with the field already left. Next, take a dialog that needs 300 ms to open. Today the OK click is issued immediately and only works if clicar waits for its target, which still has to be checked. With the change, the click is issued after 500 ms, when the dialog is open. A dialog slower than 500 ms remains as exposed as it is now, only with a later start.

The typed values stay as they are, and so does the first field's click, so the case demands no less than before. CDT13_selecRadioSim_mudarParaNao has this class as a prerequisite and Suite_Cen7 includes it; both refer only to the class, which keeps its name, and the cost to them is two more pauses, about a second. The comments on the pause before finishing and on the checks have to follow the new behaviour. What is worth confirming in a run is that the hint for CAMPO_GESTAS_PREVIAS appears even when the refused finish leaves the focus on that field.

@@ -55,23 +55,36 @@
 
         AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("-4");
 
-        // Gives the last field time to register its value before finishing; without it the finish
-        // click may run before validation has seen every field.
+        // Every other field loses focus when the next one is filled; the last one has no successor,
+        // so the focus is moved to the combo here. The pause then gives it time to register its
+        // value, otherwise the finish click may run before validation has seen every field.
+        AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
         Delay.of(tempoSuficienteEspera);
         // Finishing the consultation is what triggers validation of all the fields at once, rather
         // than one at a time on blur.
         ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
+        // The dialog only opens in response to the click above, so it needs time to appear before
+        // its OK button can be clicked.
+        Delay.of(tempoSuficienteEspera);
         // Confirms the finish dialog. The asserts expect the form to stay open with errors, so
         // this must not close it.
         PaginaAbstractPag.BOTAO_OK().clicar();
     }
 
-    // For each field, in the same order as passos, clicks it, waits for its hint and moves focus
-    // away so the next hint shows on its own.
+    // Starts with the focus outside the obstetric fields. Then, for each field, in the same order
+    // as passos, clicks it, waits for its hint and moves focus away so the next hint shows on its
+    // own.
     @Override
     public void asserts(WebDriver webdriver) {
 
+        // Time for the dialog confirmed at the end of passos to close.
         Delay.of(tempoSuficienteEspera);
+        // The refused finish may leave the focus on an invalid field. Clicking a field that is
+        // already focused may not show its hint, so the first field must start unfocused, just as
+        // the others do.
+        AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+        Delay.of(tempoSuficienteEspera);
+
         // GESTAS PREVIAS
         AntecedentesPag.CAMPO_GESTAS_PREVIAS().clicar();
         Delay.of(tempoSuficienteEspera);//depois de clicar em um campo aguardar a presenca do hint
